A dismiss vote started by a player who has not yet played a round treats that player as an outsider. The asker's agreement is set but never counted. The progress broadcast lists voters without the asker. If the asker reconnects, nothing is resent, even though their request was spent. Players outside the vote can still answer it, which changes nothing except their own stored answer and triggers an extra progress broadcast. The asker should always take part in their own vote, and only the players taking part should be able to answer.

When a vote starts, `startDismiss` clears `playerList` and walks `owner.playerMapBySeat`. It adds only players with `already_round > 0` and resets `dismissState` to 0 for those players alone. Afterwards it sets the asker's `dismissState` to 1 and raises their `dismissCount`. `dismissCallback` counts only `playerList`, and `reload` answers only players contained in `playerList`. So when the asker has no rounds yet, their agreement is written to a player the count never looks at. Their request is still charged against the cap of three, yet a reconnect gives them no vote state.

`responseDismiss` checks only `start` and that the player's `dismissState` is 0. A seated player outside the snapshot can therefore answer. Their state flips to 1 or 2 and `dismissCallback` runs. The count ignores them, so a refusal does not fail the vote, and the progress branch broadcasts again with nothing changed. Because `startDismiss` resets states only for voters, that answer stays on the player after the vote ends. The asker's own forced 1 also stays when the asker was outside the snapshot.

The fix has three parts. First, `startDismiss` resets `dismissState` for every seated player before it builds the snapshot, so nothing survives from an earlier vote. Second, it appends the asker to `playerList` when the round filter left them out. Third, `responseDismiss` returns early for anyone not in `playerList`. The asker's state is still set to 1 after the list is built, so adding them cannot make them block their own vote.

I considered keeping the asker out of the snapshot and only teaching `reload` about `askPlayer`. That fixes the reconnect but not the count or the broadcast. Including the asker makes all three agree. I also considered refusing a dismiss request from a player with no rounds. That would change which requests succeed and which codes are returned, and the task does not ask for that.

Example one: A asks with 0 rounds, and B and C have played. Today `playerList` is [B, C]. Right after the request the count is 0 agree, 0 refuse out of 2, so progress is broadcast without A. B's agreement gives 1 of 2. C's gives 2 of 2, `agree` becomes true, and the room is destroyed. `reload(A)` returns nothing the whole time. With the change the list is [B, C, A] and the count starts at 1 of 3. B makes it 2 of 3, and C makes it 3 of 3 with the same destroy. `reload(A)` now resends the state. The outcome is the same, but the asker is visible throughout.

Example two: nobody has played yet and A asks. Today `playerList` is empty, so `agreeCount` 0 equals size 0 and the room is destroyed immediately. With the change the list is [A] with A agreeing, so 1 equals 1 and the destroy is just as immediate. Likewise, when the asker has already played, `contains` finds them and the list is unchanged. Voting with only veterans behaves exactly as before.

Edge cases: with the contains check, a non-voter's answer never touches `dismissState`, so nothing needs clearing afterwards. The reset in `startDismiss` still covers states left from earlier votes and the asker's forced 1. The asker is appended after the seated voters, so broadcast order changes only in the case that used to omit them. A timeout still marks everyone in `playerList`, now including such an asker, as agreeing, which matches the stated rule. The header comment says the snapshot holds only players with at least one round, so it needs updating to mention the asker.

A test should pin down several things. An asker with no rounds appears in the list handed to `dismissRoom` and is counted as agreeing. `reload` for that asker sends the state. A refusal from a seated player with no rounds neither fails the vote nor triggers another broadcast, and leaves their `dismissState` at 0. A state left from an earlier vote is cleared when the next vote starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a room-dismiss vote. askDismiss checks the request, takes a snapshot of the players who
- * have played at least one round, and starts a maxTime-second timer, with the asker counting as
- * agreeing. Each responseDismiss records one vote, then dismissCallback recounts. If everyone
+ * have played at least one round plus the asker, and starts a maxTime-second timer, with the
+ * asker counting as agreeing. Each responseDismiss from a player in the snapshot records one
+ * vote, then dismissCallback recounts; answers from anyone else are ignored. If everyone
  * agrees, the timer stops and the room is destroyed. Any refusal reports failure and ends the
  * vote. Otherwise progress is broadcast. A timeout counts as everyone agreeing.
  */
@@ -70,6 +71,10 @@
 	public void responseDismiss(Player player, boolean agree) {
 		if (!start)
 			return;
+		// Only players in the snapshot vote; anyone else would set a state that is never
+		// counted and trigger a progress broadcast with nothing changed.
+		if (!playerList.contains(player))
+			return;
 		if (player.dismissState != 0)
 			return;
 		if (agree)
@@ -121,10 +126,16 @@
 		playerList.clear();
 		for (Map.Entry<Integer, Player> entry : owner.playerMapBySeat.entrySet()) {
 			Player p = entry.getValue();
+			// Clear any answer left over from an earlier vote, voter or not.
+			p.dismissState = 0;
 			if (p.already_round > 0) {
 				playerList.add(p);
-				p.dismissState = 0;
 			}
+		}
+		// The asker always takes part, even before playing a round, so the agreement is
+		// counted and a reconnecting asker gets the vote state back.
+		if (!playerList.contains(player)) {
+			playerList.add(player);
 		}
 		timer = new Timer(maxTime * 1000, new Timer.ITaskHandler() {
 			@Override
